The camera2 controller gives no way to switch on the camera's light while the preview runs, so filming or framing a picture in the dark is not possible with it. Callers should be able to ask whether the camera has a light, switch it on and off, and read whether it is currently wanted. The light should stay on when the preview restarts on the same camera, for example when recording starts, and be off on every newly opened camera. Without an open camera or without a light, the request should answer false. Callers that never use the light should notice no change.

The controller already treats the preview as one repeating request. `onConfigured` takes the session, builds `previewRequest` and passes it to `setRepeatingRequest`, and the header comment says that zoom renews this same request. The light fits that model, because in camera2 a continuous light is a property of the repeating request: `FLASH_MODE` set to `FLASH_MODE_TORCH`. What is missing is a public call that sets this key, and state that remembers the caller's choice.

The platform also has `CameraManager.setTorchMode`, and the class already holds a `cameraManager`. I do not use it, since that call is meant for a camera that nobody has opened, and it fails while the camera device is in use. Here the light is wanted exactly while the preview runs, so it has to go through the capture request.

Setting the key once on the current builder is not enough. Starting a recording goes through `internalStopPreview(false)` and then `startPreview(preview)`, which probably ends in a new session with a fresh builder. A fresh builder knows nothing of the light, so the light would go out just when filming begins. I therefore keep the wish in a private `torchOn` field and let `onConfigured` put it into the builder just before the repeating request is built.

The opposite risk is a light that comes back unexpectedly. If the wish outlived the camera, a user who closes the camera and opens it again later would find the light on. `onOpened` therefore clears `torchOn`. It does so before event 1 goes out, because a subscriber to that event may ask for the light straight away, and clearing the field afterwards would throw that request away.

The exposure mode needs care. Camera2 honours `FLASH_MODE` only when the exposure mode is plain on or off, and the automatic flash modes override it. When the light goes on, I therefore store the builder's `CONTROL_AE_MODE` in `aeModeBeforeTorch` and set `CONTROL_AE_MODE_ON`. When it goes off, the stored mode returns and the flash mode becomes `FLASH_MODE_OFF`. If the builder had no exposure mode at all, there is nothing to put back, and plain exposure stays.

Both callers of this logic can meet a builder in either state, so `applyTorch` first reads whether the builder is already lit and returns when that matches what is asked. This matters most when a second session reuses a lit builder. Without the check, the helper would store `CONTROL_AE_MODE_ON` as the earlier mode and lose the real one. The check also means that a caller who never asks for the light gets a builder with the keys it had before, as long as nothing else puts the torch mode into it.

Take a builder whose exposure mode is `CONTROL_AE_MODE_ON_AUTO_FLASH` and whose flash mode is `FLASH_MODE_OFF`. Today `onConfigured` builds it as it is, and the controller has no call that changes the light. With the new code, `setTorch(true)` on the running preview stores the automatic flash mode, sets `CONTROL_AE_MODE_ON` and `FLASH_MODE_TORCH`, renews the request and emits true. A following `setTorch(false)` restores `CONTROL_AE_MODE_ON_AUTO_FLASH` and `FLASH_MODE_OFF`, so the builder ends where it began.

The second example is a call after the camera is open but before any session is configured. `recordingActive` is false then, so `setTorch(true)` only stores the wish and emits true, and the next `onConfigured` lights the request. I prefer this to answering false, because the caller would otherwise have to wait for event 4 and ask again. I test `recordingActive` as well as the session because a session object alone does not prove that the preview is still running, and renewing a request on a closed session throws.

False is kept for the cases where the light cannot work: `cameraDevice` is null, or the characteristics do not report `FLASH_INFO_AVAILABLE` as true. Missing characteristics count as no light, in line with what the comment on `cameraCharacteristics` says about sizes and zoom, and I extend that comment to match. `isTorchSupported` returns a `Single<Boolean>`, as `setTorch` does, so both compose with the other calls. `isTorchOn` also tests `cameraDevice`, so a wish left over from a camera that is gone does not read as on.

If `setRepeatingRequest` throws inside `setTorch`, the error reaches the subscriber through the `Single`, and `torchOn` keeps its old value because it is assigned last. The builder may still carry the new setting at that point, but the next session corrects it, since `onConfigured` applies `torchOn` to whatever builder it finds. Inside `onConfigured` I place the call within the existing `try`, so a failure to set the keys takes the same route as a failure to start the request.

The new members sit in this class only and are not overrides. Adding them to `CameraPreviewController` would raise the question of what its other subclasses should answer, which is a separate decision. `takePicture` hands over to `captureController.takePhoto()`, which probably builds its own still request, so it still has to be checked on a device whether the light flickers during a photo. Nothing in this change alters that call.

A test should pin the builder's keys for off to on to off, starting from an automatic flash mode, and check that the first mode returns. It should configure a second session with a new builder after `setTorch(true)` and expect that builder to be lit, then call `onOpened` and expect `isTorchOn()` to be false. Further cases are a camera without a light, which gives false and leaves the builder alone, and a session configured without any request for the light, whose builder must keep its exposure and flash modes.

@@ -5,7 +5,8 @@
  * configured, its callback starts previewRequest as a repeating request, marks the preview running
  * and tells BipMediaRecorderV2. Zoom crops rectZoomVisibleArea and renews the same repeating
  * request, so it needs a configured session; repeating requests run their callbacks on
- * backgroundHandler.
+ * backgroundHandler. The light is part of previewRequest too: setTorch renews the running request,
+ * each new session takes the wish for light over, and each opened camera starts with it off.
  */
 package com.sysabex.bip.camera.cameraV2
 
@@ -45,8 +46,8 @@
      */
     @JvmField var cameraDevice: CameraDevice? = null
     /**
-     * getSizes and the zoom calls read it; while it is null they give no sizes and a largest zoom
-     * of 1.
+     * getSizes, the zoom calls and the torch calls read it; while it is null they give no sizes, a
+     * largest zoom of 1 and no light.
      */
     @JvmField var cameraCharacteristics: CameraCharacteristics? = null
     @JvmField var backgroundThread: HandlerThread? = null
@@ -75,11 +76,23 @@
      * The last zoom step zoomTo applied.
      */
     private var zoom = 0
+    /**
+     * Whether the light of the open camera is wanted. onOpened clears it, and onConfigured puts it
+     * into the request of each new session.
+     */
+    private var torchOn = false
+    /**
+     * The exposure mode the request had before applyTorch lit it, put back when the light goes off.
+     */
+    private var aeModeBeforeTorch: Int? = null
 
     @JvmField val stateCallback = object : CameraDevice.StateCallback() {
         override fun onOpened(camera: CameraDevice) {
             // Kept before the event goes out, so a subscriber to event 1 finds isCameraOpen true.
             cameraDevice = camera
+            // Each opened camera starts dark. Cleared before the event too, so a subscriber to
+            // event 1 can already ask for the light.
+            torchOn = false
             eventSubject.onNext(CameraEvent(1, this@BipCameraV2, null))
         }
 
@@ -109,6 +122,8 @@
             val request = previewRequest ?: return
             captureSession = session
             try {
+                // A new session may come with a new builder, which knows nothing of the light.
+                applyTorch(request, torchOn)
                 // Frames repeat until the session ends or another repeating request, such as
                 // zoomTo's, replaces this one.
                 session.setRepeatingRequest(request.build(), null, backgroundHandler)
@@ -263,6 +278,53 @@
         true
     }
 
+    /**
+     * Missing characteristics or a missing value count as no light.
+     */
+    private fun hasFlash(): Boolean =
+        cameraCharacteristics?.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) ?: false
+
+    /** Whether the camera has a light that setTorch can switch. */
+    fun isTorchSupported(): Single<Boolean> = Single.fromCallable { hasFlash() }
+
+    /** Whether the light of the open camera is wanted; it shines while the preview runs. */
+    fun isTorchOn(): Boolean = torchOn && cameraDevice != null
+
+    /**
+     * Switches the light; false without an open camera or without a light. Before the preview runs
+     * the wish is only kept, and the next configured session carries it out.
+     */
+    fun setTorch(on: Boolean): Single<Boolean> = Single.fromCallable {
+        if (cameraDevice == null || !hasFlash()) return@fromCallable false
+        val request = previewRequest
+        val session = captureSession
+        if (recordingActive && request != null && session != null) {
+            applyTorch(request, on)
+            session.setRepeatingRequest(request.build(), null, backgroundHandler)
+        }
+        // Kept last, so a request that could not be renewed leaves the old wish.
+        torchOn = on
+        true
+    }
+
+    /**
+     * Lights the request or darkens it again; a request already in the wanted state is left alone.
+     */
+    private fun applyTorch(request: CaptureRequest.Builder, on: Boolean) {
+        val lit = request.get(CaptureRequest.FLASH_MODE) == CaptureRequest.FLASH_MODE_TORCH
+        if (on == lit) return
+        if (on) {
+            // The automatic flash modes of the exposure override FLASH_MODE, so plain exposure is
+            // set while the light is on.
+            aeModeBeforeTorch = request.get(CaptureRequest.CONTROL_AE_MODE)
+            request.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
+            request.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH)
+        } else {
+            aeModeBeforeTorch?.let { request.set(CaptureRequest.CONTROL_AE_MODE, it) }
+            request.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF)
+        }
+    }
+
     override fun isFrontCamera(): Boolean = cameraId == "FRONT"
 
     override fun takePicture(): Single<CameraPhotoEvent> = captureController.takePhoto()
